The row of dots under the first-use guide only shows which of the three pages is open. The dots sit flush against each other with no spacing. They are tiny, do nothing when tapped, and say nothing to a screen reader.

The strip should work as a small page control. The dots should be evenly spaced on every screen density, and each should be easy to hit. Tapping a dot should move the guide to that page, as a swipe does. Each dot should also announce its place, such as "2/3".

Nothing else in the guide flow should change.

Today the indicator strip is built inline in iniViewPager. For each page view in mViews, the loop creates a bare ImageView and picks page_indicator_focused for index 0 and page_indicator for the rest. It gives the dot plain WRAP_CONTENT layout params, adds it to mIndicatorLayout and records it in mIndicatorList. After that, MyPagerChangeListener.onPageSelected resets every dot to page_indicator and then focuses the one at the selected position, provided that index exists in mIndicatorList.

The weakness is visible in that loop. The layout params carry no margins and the dot has no padding, so the drawables sit edge to edge. Each dot's touch area is exactly the size of the drawable, which for an indicator dot is a few pixels. The dots have no click listener, so the strip looks like navigation but is purely decorative. They also have no content description, so accessibility services find three unlabelled images with no hint of the current step or the total.

I want the strip to be a real, if small, page control. The spacing and touch area should be set in density-independent units. A tap on a dot should move the pager to that dot's page. Each dot should describe itself as its one-based position over the page count.

I keep the two sizes as named constants next to the indicator fields: a margin on each side of a dot and a padding inside it, both in dp. A small dpToPx helper converts them using getResources().getDisplayMetrics().density and rounds to the nearest pixel. I prefer this to hard-coding pixel counts, which would make the gap vanish on dense screens and look coarse on low-density ones. I also prefer it to pulling in TypedValue, because the multiplication is all that is needed and introduces no new import. Padding rather than a larger drawable is the right way to widen the hit area: the dot keeps its size while the tappable box grows on all four sides.

The building moves out of iniViewPager into a buildIndicators method, and iniViewPager just calls it where the loop stood. The method clears mIndicatorLayout and mIndicatorList before filling them, so the strip is always exactly one dot per page. For each dot it creates LinearLayout.LayoutParams with WRAP_CONTENT in both directions and horizontal margins only, sets the padding, sets the content description, and attaches a click listener that calls mViewPager.setCurrentItem(page, true). It must use LinearLayout.LayoutParams by its qualified name, because the unqualified LayoutParams in this class is the imported ViewGroup.LayoutParams, which has no setMargins. The WRAP_CONTENT constant can still come from the imported name. The loop index is copied into a final local before the anonymous listener captures it.

The focused image is no longer chosen inside the loop. Once all dots exist, buildIndicators calls a shared updateIndicators with mViewPager.getCurrentItem(). The adapter has already been set at that point and nothing has moved the pager, so that is 0, and the first dot comes out focused exactly as before. onPageSelected calls the same method. There is now one place that decides how a dot looks, instead of two loops that must agree.

updateIndicators walks mIndicatorList rather than mViews. The old listener looped over mViews.size() while indexing mIndicatorList, which only works because both lists happen to be the same length. The dot matching the position gets page_indicator_focused and is marked selected; every other dot gets page_indicator and is unselected. A position with no dot leaves every dot plain. That matches the old guard, which only focused a dot when mIndicatorList.size() exceeded the position. Marking the focused dot selected costs nothing and lets accessibility services report which step is current alongside the "n/m" description.

Take a device with density 2.0. The margin constant of 5 dp becomes 10 px on each side, so neighbouring dot views are 20 px apart, where today they touch. The padding of 4 dp becomes 8 px, so a dot with a 12 px drawable now has a 28 px square touch area instead of 12 px. At density 1.5 the margin is 7.5, which Math.round turns into 8 px, and the padding is 6 px. At density 1.0 the values are 5 and 4 px.

Now take the guide on page 0 when the user taps the third dot. Today nothing happens, because the dot has no listener. With the new lines, setCurrentItem(2, true) scrolls smoothly to the partner invitation page. The ViewPager then fires onPageSelected(2), and updateIndicators(2) focuses the third dot and clears the first. Swiping still drives the same listener, so the dots stay in step however the page changes.

A dot tap only changes the page; it posts nothing to the server and updates no local table. That is intended. It behaves exactly like a swipe, which the pager already allows, so it opens no path through the guide that did not exist. I considered making the dots call the same save logic as each page's button. That would make a casual tap on a dot silently submit a half-filled form, which is worse than the current rule that only an explicit button press saves.

For the description I use (i + 1) + "/" + mViews.size() rather than a new string resource, so the guide page gives "1/3", "2/3" and "3/3". The format is language-neutral and keeps the change inside this class. A fuller sentence would need translated resources that can come later if wanted.

Edge cases are few. If mViews were empty, the loop would add nothing, and updateIndicators(0) would walk an empty list and do nothing. Calling buildIndicators twice would not duplicate dots, because it clears the layout and the list first. The dots are plain ImageViews inside the popup view, so they are shown with the popup. The handler that opens the popup needs no change.

A test should pin down several things. After setup, mIndicatorLayout has as many children as there are pages, and only the first is selected. Each dot's content description reads its one-based position over the page count. A click on dot 2 leaves the pager at item 2 with only that dot selected. onPageSelected with a position past the last dot leaves every dot unselected. Margins and padding can be checked against the display density with a tolerance of one pixel for rounding.

@@ -110,6 +110,16 @@
 	private ArrayList<View> mViews;
 	private ArrayList<ImageView> mIndicatorList;
 	/**
+	 * Gap left on each side of a page indicator dot, in dp; converted to pixels with the screen
+	 * density so the dots keep the same spacing on every device.
+	 */
+	private static final int INDICATOR_MARGIN_DP = 5;
+	/**
+	 * Padding around each dot, in dp, which widens the area that reacts to a tap without making
+	 * the dot itself larger.
+	 */
+	private static final int INDICATOR_PADDING_DP = 4;
+	/**
 	 * Read from the launching intent's "flag" extra, defaulting to 0; only at 0 does the final
 	 * button open the main screen and finish this activity.
 	 */
@@ -174,19 +184,59 @@
 
 		// One dot per page, with the first one focused to match the initial page 0; onPageSelected
 		// keeps the dots in step afterwards.
+		buildIndicators();
+
+		
+	}
+	/**
+	 * Fills the indicator strip with one dot per page. Each dot is spaced and padded in dp, carries
+	 * a "position/count" description for screen readers, and moves the pager to its page when
+	 * tapped, just as a swipe would; a tap saves nothing.
+	 */
+	private void buildIndicators() {
+		mIndicatorLayout.removeAllViews();
+		mIndicatorList.clear();
+		int margin = dpToPx(INDICATOR_MARGIN_DP);
+		int padding = dpToPx(INDICATOR_PADDING_DP);
 		for (int i = 0; i < mViews.size(); i++) {
 			ImageView indicator = new ImageView(this);
-			if (i == 0) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.setMargins(margin, 0, margin, 0);
+			indicator.setLayoutParams(lp);
+			indicator.setPadding(padding, padding, padding, padding);
+			indicator.setContentDescription((i + 1) + "/" + mViews.size());
+			final int page = i;
+			indicator.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
+			mIndicatorLayout.addView(indicator);
+			mIndicatorList.add(indicator);
+		}
+		updateIndicators(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the dot at position as focused and selected and every other dot as plain; a position
+	 * with no dot leaves every dot plain.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < mIndicatorList.size(); i++) {
+			ImageView indicator = mIndicatorList.get(i);
+			if (i == position) {
 				indicator.setImageResource(R.drawable.page_indicator_focused);
+				indicator.setSelected(true);
 			} else {
 				indicator.setImageResource(R.drawable.page_indicator);
-			}
-			indicator.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			mIndicatorLayout.addView(indicator);
-			mIndicatorList.add(indicator);
-		}
-
-		
+				indicator.setSelected(false);
+			}
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 	private void iniWoEdit(){
 		wo_edit =  this.getLayoutInflater().inflate(R.layout.wo_edit, null);
@@ -702,12 +752,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Clears every dot, then focuses the selected one when its index exists.
-			for (int i = 0; i < mViews.size(); i++) {
-				mIndicatorList.get(i).setImageResource(R.drawable.page_indicator);
-			}
-			if ((mIndicatorList.size() > position)) {
-				mIndicatorList.get(position).setImageResource(R.drawable.page_indicator_focused);
-			}
+			updateIndicators(position);
 		}
 	}
 }
